The equipment list shows every category with all of its items at once, so reaching a category near the bottom means scrolling past every card above it. Users should be able to tap a category header to fold away the items under it and tap again to bring them back, with the header looking different while folded. Folding must not change the row data that callers pass in, and the folded state should reset whenever the caller announces a whole new data set. A posHelper array shorter than the list still fails with ArrayIndexOutOfBoundsException during layout, but now when the adapter first counts its rows.

The adapter takes a flat list of EquipmentPojo and a parallel int array, posHelper. Each position in the RecyclerView maps straight to the same index in both. getItemViewType returns posHelper[position], getItemCount returns mEquipmentPojos.size(), and onBindViewHolder reads mEquipmentPojos.get(pos) for both headers and item cards. A value of 1 means an item card and anything else means a header. Headers and their items therefore form implicit groups: a header at some index owns the run of consecutive 1 entries that follows it.

Because adapter position and list index are the same thing today, there is no way to show fewer rows than the list holds. To fold a category I have to break that identity. Adapter positions have to map through a table to list indices, and folded items must be left out of that table.

The alternative the code seems to invite is to have the caller rebuild the list and posHelper without the folded items and hand them back. That pushes grouping knowledge into the activity, which today only builds the adapter from its list and array. It also forces a full notifyDataSetChanged, so there would be no animation and scroll state would suffer. The adapter already knows the grouping from posHelper, so it is the right place to own the fold state. The caller's list and array stay untouched.

The plan is to keep a List<Integer> visiblePositions that maps adapter position to list index, and a Set<Integer> collapsedHeaders holding the list indices of folded headers. I rebuild the table in one pass over the list. A header is always added, and its membership in collapsedHeaders decides whether the item rows after it are skipped. Item rows that appear before any header are always visible, because the skip flag starts false. getItemViewType, getItemCount and onBindViewHolder all go through this table.

The table is built lazily behind a dirty flag rather than in the constructor. The activity probably fills the list before building the adapter. Still, if it changes the list later and calls notifyDataSetChanged, today's code picks the new contents up, and a table frozen at construction would not. So I register an AdapterDataObserver in the constructor whose onChanged marks the table dirty. It also clears collapsedHeaders, because after an arbitrary data change the stored header indices may point at different rows or at items. My own fold and unfold use range notifications, so they never reach onChanged, and the fold state survives them.

Laziness also keeps the failure timing close to what it is now. With a posHelper shorter than the list, today getItemViewType throws ArrayIndexOutOfBoundsException for the first position past the array's end, during layout. Now the rebuild loop reads posHelper for every list index, so the same exception comes from the first getItemCount during layout, before any row is created. The Javadoc on posHelper currently says it is indexed by adapter position and must hold getItemCount() entries. That is no longer true once getItemCount can be smaller than the list, so I reword it: it is indexed like mEquipmentPojos and needs mEquipmentPojos.size() entries.

Toggling happens on a click on the header's itemView. I attach the listener once in onCreateViewHolder instead of on every bind, and it reads holder.getAdapterPosition() at click time, so the position is current even after earlier inserts or removals. The toggle returns early on RecyclerView.NO_POSITION, which can happen while a removal animation is still running. Otherwise it maps the adapter position to the header's list index, counts the run of 1 entries after it in posHelper, flips the header's membership in collapsedHeaders, and rebuilds the table. When folding it calls notifyItemRangeRemoved(adapterPosition + 1, count), and when unfolding notifyItemRangeInserted with the same arguments. In both cases it calls notifyItemChanged on the header so its look updates.

The range math holds because a folded header's items sit directly after it in adapter order, both before a fold and after an unfold. Folding category A never shifts the items of another category between A's header and A's items. A header whose run is empty, such as two headers in a row, still toggles its state, but no range is notified when the count is zero.

For the visual cue I dim the header text with setAlpha, 0.5 while folded and 1 while open. It has to be set on every bind, for the same reason the bind already resets tv_level to VISIBLE: holders are recycled, and a dimmed holder could otherwise be reused for an open header. I considered appending a marker to the category name. Changing the header text feels more intrusive than a change in emphasis, though, and the text comes from getCatName unchanged today, so I leave it alone.

Inside onBindViewHolder I map pos to index once and fetch the EquipmentPojo once into a local, then use that local everywhere the code now calls mEquipmentPojos.get(pos). The item branch calls it many times: icon name, level check, level text and the four stat values. If any of those kept reading by pos, it would show the wrong item once anything above it is folded, so all of them must change together. The comment above the dispatch also needs to say that the position is first mapped to a list index.

Take as an example a list of header A, item 1, item 2, header B, item 3, with posHelper {0, 1, 1, 0, 1}. Today getItemCount is 5, and position 3 binds header B. With the new code and nothing folded, the table is [0, 1, 2, 3, 4], so rendering is identical. Tapping A at position 0 finds index 0 and a run of 2 items, adds 0 to collapsedHeaders and rebuilds the table as [0, 3, 4]. It notifies removal of positions 1 and 2, and getItemCount becomes 3. Position 1 now binds header B and position 2 binds item 3. Tapping A again removes 0 from the set, restores [0, 1, 2, 3, 4] and notifies insertion at 1 with count 2.

A second case is posHelper {1, 0, 1} with header at index 1, where an item row leads the list. The table is [0, 1, 2]. Folding the header at position 1 gives [0, 1]: the leading item stays, because it belongs to no header.

A test should cover several things. With nothing folded, position and index must match for any list, so that existing screens are unchanged. Folding must remove exactly the run of 1 entries after the header, and the adapter must report those ranges through its notifications. Unfolding must restore the original order. A header followed directly by another header must toggle without notifying any range. notifyDataSetChanged must clear every fold. A short posHelper must still throw ArrayIndexOutOfBoundsException before any row is bound.

The new code needs ArrayList, HashSet and Set from java.util, next to the List import already there. Everything else it uses is already in the adapter's reach: RecyclerView.AdapterDataObserver, View.OnClickListener, the notify methods and setAlpha. The constructor signature, the holder classes and the view type values stay as they are, so the activity's construction call compiles and behaves as before until a header is tapped.

@@ -28,7 +28,10 @@
 import com.valrono.calculator.statsandguide.pojo.items.EquipmentPojo;
 import com.valrono.calculator.statsandguide.utils.FontCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Equipment_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,18 @@
     List<EquipmentPojo> mEquipmentPojos;
     Typeface tf;
     /**
-     * Indexed by adapter position, so it needs at least getItemCount() entries. A shorter array
-     * makes getItemViewType throw ArrayIndexOutOfBoundsException.
+     * Indexed like mEquipmentPojos, so it needs at least mEquipmentPojos.size() entries. A shorter
+     * array makes the adapter throw ArrayIndexOutOfBoundsException when it first maps its rows.
      */
     int[] posHelper;
+    /**
+     * Maps each adapter position to an index in mEquipmentPojos and posHelper. Items under a
+     * collapsed header are left out. Rebuilt lazily whenever positionsDirty is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Indices in mEquipmentPojos of headers whose items are currently hidden. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    private boolean positionsDirty = true;
 
     public Equipment_Adapter(Context context, List<EquipmentPojo> mEquipmentPojos, int[] posHelper) {
         this.context = context;
@@ -47,6 +58,15 @@
         this.posHelper = posHelper;
         // Fetched once here and reused for every row rather than loaded on each bind.
         tf = FontCache.get(context, "hh2.ttf");
+        // A whole new data set may move headers around, so the stored header indices are dropped
+        // and every category starts expanded again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collapsedHeaders.clear();
+                positionsDirty = true;
+            }
+        });
     }
 
     @Override
@@ -61,46 +81,61 @@
             viewholder = new ItemViewHolder(view);
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cv_item_upper, viewGroup, false);
-            viewholder = new TittleViewHolder(view);
+            final TittleViewHolder titleHolder = new TittleViewHolder(view);
+            // Tapping a header collapses or expands the items that follow it.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(titleHolder.getAdapterPosition());
+                }
+            });
+            viewholder = titleHolder;
         }
         return viewholder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return posHelper[position];
+        ensureVisiblePositions();
+        return posHelper[visiblePositions.get(position)];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Dispatch is by holder class, which follows from the view type. A header position reads
-        // getCatName, and an item position reads the item fields, from the same kind of list
-        // entry.
+        // Dispatch is by holder class, which follows from the view type. The adapter position is
+        // first mapped to its index in the full list, since collapsed categories hide their items.
+        // A header reads getCatName, and an item reads the item fields, from the same kind of
+        // list entry.
+        ensureVisiblePositions();
+        int index = visiblePositions.get(pos);
+        EquipmentPojo equipment = mEquipmentPojos.get(index);
         if(viewHolder instanceof TittleViewHolder){
             TittleViewHolder holder = (TittleViewHolder)viewHolder;
-            setText(holder.tv_uppname, mEquipmentPojos.get(pos).getCatName(), 12, tf, Color.WHITE);
+            setText(holder.tv_uppname, equipment.getCatName(), 12, tf, Color.WHITE);
+            // A collapsed header is dimmed. Set on every bind because holders are recycled.
+            holder.tv_uppname.setAlpha(collapsedHeaders.contains(index) ? 0.5f : 1f);
         } else if(viewHolder instanceof ItemViewHolder){
             ItemViewHolder holder = (ItemViewHolder)viewHolder;
             // Builds a mipmap resource name by lower-casing, removing parentheses and turning
             // spaces into underscores, then appending _level plus the level unless the level is
             // "-". For example, name "Big Bag (Extra)" with level "2" becomes
             // "big_bag_extra_level2".
-            String icon = mEquipmentPojos.get(pos).getName().toLowerCase().replace("(", "").replace(")", "").replace(" ", "_");
-            if(!mEquipmentPojos.get(pos).getLevel().equals("-")){
-                icon = icon+"_level"+mEquipmentPojos.get(pos).getLevel();
+            String icon = equipment.getName().toLowerCase().replace("(", "").replace(")", "").replace(" ", "_");
+            if(!equipment.getLevel().equals("-")){
+                icon = icon+"_level"+equipment.getLevel();
             }
             // getIdentifier returns 0 when no mipmap has that name, so an item without a matching
             // drawable hands id 0 to Glide.
             int id = context.getResources().getIdentifier(icon, "mipmap", context.getPackageName());
             Glide.with(context).load(id).into(holder.iv_item);
 
-            setText(holder.tv_name, mEquipmentPojos.get(pos).getName(), 20, tf, Color.WHITE);
+            setText(holder.tv_name, equipment.getName(), 20, tf, Color.WHITE);
             // INVISIBLE rather than GONE keeps the level line's space, so cards with and without a
             // level share one layout. The view must be set back to VISIBLE here because holders
             // are recycled.
-            if(!mEquipmentPojos.get(pos).getLevel().equals("-")){
+            if(!equipment.getLevel().equals("-")){
                 holder.tv_level.setVisibility(View.VISIBLE);
-                setText(holder.tv_level, "LEVEL "+mEquipmentPojos.get(pos).getLevel(), 18, tf, Color.WHITE);
+                setText(holder.tv_level, "LEVEL "+equipment.getLevel(), 18, tf, Color.WHITE);
             } else {
                 holder.tv_level.setVisibility(View.INVISIBLE);
             }
@@ -108,13 +143,13 @@
             // value beside each label gets the pojo's string at a smaller size: width / 22 is 49
             // px on a 1080 px screen.
             setStyle(holder.tv_capacityextension, 26, tf, context.getResources().getColor(R.color.white2));
-            setText(holder.tv_capacityextensionNumber, mEquipmentPojos.get(pos).getCapacityExtension(), 22, tf, context.getResources().getColor(R.color.white3));
+            setText(holder.tv_capacityextensionNumber, equipment.getCapacityExtension(), 22, tf, context.getResources().getColor(R.color.white3));
             setStyle(holder.tv_damagereduction, 26, tf, context.getResources().getColor(R.color.white2));
-            setText(holder.tv_damagereductionNumber, mEquipmentPojos.get(pos).getDamageReduction(), 22, tf, context.getResources().getColor(R.color.white3));
+            setText(holder.tv_damagereductionNumber, equipment.getDamageReduction(), 22, tf, context.getResources().getColor(R.color.white3));
             setStyle(holder.tv_durability, 26, tf, context.getResources().getColor(R.color.white2));
-            setText(holder.tv_durabilityNumber, mEquipmentPojos.get(pos).getDurability(), 22, tf, context.getResources().getColor(R.color.white3));
+            setText(holder.tv_durabilityNumber, equipment.getDurability(), 22, tf, context.getResources().getColor(R.color.white3));
             setStyle(holder.tv_weight, 26, tf, context.getResources().getColor(R.color.white2));
-            setText(holder.tv_weightNumber, mEquipmentPojos.get(pos).getWeight(), 22, tf, context.getResources().getColor(R.color.white3));
+            setText(holder.tv_weightNumber, equipment.getWeight(), 22, tf, context.getResources().getColor(R.color.white3));
         }
     }
 
@@ -140,7 +175,62 @@
 
     @Override
     public int getItemCount() {
-        return mEquipmentPojos.size();
+        ensureVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Rebuilds visiblePositions when marked dirty. Headers are always shown; item rows (posHelper
+     * value 1) are skipped while the header above them is collapsed. Items before the first header
+     * are always shown.
+     */
+    private void ensureVisiblePositions() {
+        if (!positionsDirty) {
+            return;
+        }
+        visiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < mEquipmentPojos.size(); i++) {
+            if (posHelper[i] == 1) {
+                if (!hiding) {
+                    visiblePositions.add(i);
+                }
+            } else {
+                visiblePositions.add(i);
+                hiding = collapsedHeaders.contains(i);
+            }
+        }
+        positionsDirty = false;
+    }
+
+    /**
+     * Collapses or expands the items after the header at the given adapter position, and tells
+     * the RecyclerView which rows went away or came back so the change animates.
+     */
+    private void toggleCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ensureVisiblePositions();
+        int headerIndex = visiblePositions.get(adapterPosition);
+        int itemCount = 0;
+        for (int i = headerIndex + 1; i < mEquipmentPojos.size() && posHelper[i] == 1; i++) {
+            itemCount++;
+        }
+        boolean expanding = collapsedHeaders.remove(headerIndex);
+        if (!expanding) {
+            collapsedHeaders.add(headerIndex);
+        }
+        positionsDirty = true;
+        ensureVisiblePositions();
+        notifyItemChanged(adapterPosition);
+        if (itemCount > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(adapterPosition + 1, itemCount);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, itemCount);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
